The two position finders on EntityTarget each carry their own copy of the agent query, the exact-class and omit filtering, the distance bounds, the nearest-first ordering, the seeded chance walk and the building of the result. A fix to one has to be repeated by hand in the other. The finder that reads level-1 entries also trims the entry list it gets from each agent in place. That can strip entries from the agent itself, or fail on a read-only list. Both finders should share one selection path. They must return exactly what they return today, and agents' entry lists must stay untouched.

Today findClosestEntity and findClosestTarget are two long static methods that do almost the same work in two different styles. The entity finder is one stream chain wrapped in an AtomicReference. It filters agents whose class equals filterType and that are not in omit, maps each to its anchor, keeps anchors whose distance from offset lies between minDistance and maxDistance, sorts them by that distance and collects them. It then walks the list with a JavaRandomSource seeded from hashCoords(0, offset.getX(), 0, offset.getY()), takes the first point whose roll is below chance and otherwise falls back to the last, furthest point. The target finder does the same in a plain loop over level-1 entries. It ends with the same sort, the same seed, the same walk and the same construction of an EntityTarget.

The duplication is the main weakness. Any change to the selection has to be made twice and kept in step. Examples are how the search box is sized, how the bounds are compared and how the fallback is picked. The AtomicReference wrappers in the entity finder add nothing either. No lambda writes to them, they are only set and read in sequence, so they only hide the data flow.

There is also a concrete problem in the target finder. It takes the List<Placement> returned by agent.getEntriesAt(1) and calls removeIf on it to drop entries outside the distance range. If that list is the agent's own storage, which is probably the case for a plain getter, the call removes entries from the agent for every later reader. Take an agent with two level-1 entries, one at distance 2 and one at distance 4 from the offset. A call with minDistance 3 strips the distance-2 entry. A later call with minDistance 0 near the same offset then sees only the distance-4 one. If the agent hands back a read-only list instead, removeIf can throw even though nothing here needs to change the list. The distances only have to be read.

I want one shared pipeline in three pieces. The first runs the query: it reads the container for the seed point, builds the column box with radius ceilToInt(maxDistance) and applies the exact-class and omit filters. It returns null when there is no container, so each finder can keep its current null-on-no-container behaviour. The second is a small bounds test, dist >= minDistance && dist <= maxDistance. The third does the ordering, the chance walk and the construction of the EntityTarget. It returns null on an empty candidate list, which both finders do today.

The finders stay responsible only for what really differs between them: which points an agent contributes. The entity finder contributes the anchor. The target finder contributes every level-1 entry, tested against the bounds as a Placement and then reduced through MutableVec3i.fromPlanar(x.toVector()). That split matters. The distance filter in the target finder runs on the raw entry, while the sort runs on the planar position. A single generic helper that both extracts and filters would have to reproduce that asymmetry through extra function parameters. Leaving the per-agent loop in each finder keeps the asymmetry exactly where it is now.

For the third piece I can reuse the tail of findClosestTarget almost line for line. The existing lines from the isEmpty check through the sort, the walk over targetPositions with closest, the fallback, new EntityTarget(id), setTarget, setHeight, the registerLocation branch and return target already form a complete routine. They depend only on id, offset, targetPositions, chance, height and registerLocation. If the helper's parameters carry exactly those names, those lines become the helper's body unchanged. findClosestTarget then ends by returning the helper's result, and findClosestEntity passes its anchor list, newHeight and registerEntity in the same positions. I'll move the explanatory comments from the entity finder there: the seed-from-X-and-Y note, the chance 0.3 example and the note that the registered point is the object itself while the target holds a copy. That way they still describe the code they sit beside.

The question is whether the entity finder still returns identical results. The agent order from the query is preserved, because the query helper keeps the container's iteration order, just as the stream did. Anchors are tested with the same bounds and collected in that order. List.sort is stable, as a sorted stream over an ordered source is, so points at equal distance keep the same relative order. The random source is seeded the same way and consumed in the same order. The fallback is still the last element. The helper calls setTarget(new MutableVec3i(closest)), which matches the old copy of candidate.get(). With registration on, addPosition receives the chosen anchor object itself, as it does today.

A worked example makes the walk concrete. Suppose minDistance is 1, maxDistance is 8.5 and three matching agents sit with anchors at distances 9, 2 and 5 from the offset. The box radius is ceilToInt(8.5) = 9, so all three may come back from the query. The bounds test drops the 9 because 9 > 8.5, and sorting leaves the 2-point first and the 5-point second. With chance 0.3, the 2-point is chosen if the first roll is below 0.3. Otherwise the 5-point is chosen if the second roll is below 0.3, and if neither roll passes, the 5-point is taken as the furthest. This holds before and after, because the rolls come from the same seed in the same order.

For the target finder the per-agent loop becomes a plain for-each over agent.getEntriesAt(1). Each entry that passes the bounds test is added as its planar position. Nothing is removed from the returned list. The test keeps an entry when dist >= minDistance && dist <= maxDistance. The old removeIf dropped an entry when dist < minDistance || dist > maxDistance. For every real distance the two conditions are exact complements, and distances between integer positions are always finite. So the set of kept entries is the same, and in the earlier example the distance-2 entry stays in the agent's list after the minDistance 3 call.

The filter in the target finder that used to sit inside its loop, the exact getClass().equals(filterType) test plus the omit check, moves into the query helper. It behaves the same: the entity finder's stream used the same two conditions, so both finders now share one definition. The comment saying subclasses of filterType are skipped goes with it. So does the comment about the rounded-up radius, adjusted to say that each finder's distance test drops the points the box admits beyond maxDistance.

AtomicReference and Collectors no longer have any use once both finders are rewritten, so their imports go. ArrayList, Comparator and List are still used by the finders and the helpers. Nullable stays and also marks the helpers that can return null. The header comment at the top still describes both finders correctly. I'll add one sentence saying that they share the query, the distance test and the chance walk, and differ only in which points an agent contributes.

All new helpers are private, so nothing callers can reach changes. The public signatures of findClosestEntity and findClosestTarget stay as they are. So do the id passed as the name, the height handling, the 512 default in the constructor and the copy semantics of setTarget and getTarget. The callers that read getTarget, getHeight, getName, getPositionCount and getPositions keep getting the same values.

A test should pin down three things. First, for a fixed offset, agent set, bounds and chance, both finders return the same target point, height and registered positions as before, including the case where every roll fails and the furthest point is chosen. Second, an agent whose level-1 entries partly fall outside the bounds still reports all of its entries after findClosestTarget runs, and a read-only entry list is accepted. Third, no container and no candidates inside the bounds both still give null, and a subclass of filterType is still ignored.

@@ -6,15 +6,14 @@
  * from offset lies between the bounds, and sort them nearest first. A random source seeded from
  * the offset then walks the list, taking the first point whose roll beats chance, else the
  * furthest one. findClosestEntity uses each agent's anchor; findClosestTarget uses all of its
- * level-1 entries.
+ * level-1 entries. Both share the query, the distance test and the chance walk, so they differ
+ * only in which points an agent contributes.
  */
 package net.elrero.undermod;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -38,71 +37,48 @@
      */
 
     public static EntityTarget findClosestEntity(String id, WorldGenCache cubeCache, MutableVec3i aimSeedPoint,  Class<? extends Agent> filterType, MutableVec3i offset, float minDistance, float maxDistance, int newHeight, @Nullable List<Agent> omit, float chance, boolean registerEntity){
-        ReadOnlyContainer container = cubeCache.getAgents(aimSeedPoint);
-        if(container == null){
+        List<Agent> potential = queryAgents(cubeCache, aimSeedPoint, filterType, offset, maxDistance, omit);
+        if(potential == null){
             return null;
         }
-        // The radius is rounded up, e.g. maxDistance 4.2 queries a radius of 5; the distance
-        // filter below drops points the box admits beyond maxDistance.
-        IntBoundingBox searchRange = IntBoundingBox.fromColumnRadius(offset,MathUtils.ceilToInt(maxDistance),MathUtils.ceilToInt(maxDistance));
-        List<Agent> potential = container.query(searchRange);
-        AtomicReference<List<MutableVec3i>> targets = new AtomicReference<>();
-        // getClass().equals matches filterType exactly, so subclasses of it are skipped.
-        targets.set(potential.stream().filter(agent -> (agent.getClass().equals(filterType)) && (omit == null || !omit.contains(agent))).toList()
-                .stream().map(Agent::getAnchor)
-                .filter((point) -> {
-                    double dist = Vectors.distance(offset, point);
-                    return (dist >= minDistance && dist <= maxDistance);
-                }).sorted(Comparator.comparingDouble((a) -> (Vectors.distance(offset, a)))).toList());
-        if(targets.get().isEmpty()) return null;
-        AtomicReference<MutableVec3i> candidate = new AtomicReference<>();
-        // Seeded only from the offset's X and Y, so the rolls repeat for the same offset.
-        RandomSource2 chanceSource = new JavaRandomSource(Vectors.hashCoords(0, offset.getX(), 0, offset.getY()));
-        for(MutableVec3i path : targets.get()){
-            // Example: with chance 0.3, each point, nearest first, is taken when its roll falls
-            // below 0.3.
-            if(chanceSource.nextFloat() < chance){ //random test passed
-                candidate.set(path);//chosen as the target
-                break;
+        List<MutableVec3i> targets = new ArrayList<>();
+        for(Agent agent : potential){
+            MutableVec3i point = agent.getAnchor();
+            if(inRange(Vectors.distance(offset, point), minDistance, maxDistance)){
+                targets.add(point);
             }
         }
-        if(candidate.get() == null){//ergo failed the chance test
-            candidate.set(targets.get().get(targets.get().size() - 1));//take the furthest one within range
-        }
-
-        EntityTarget target = new EntityTarget(id);
-        target.setTarget(new MutableVec3i(candidate.get()));
-        target.setHeight(newHeight);
-        // Registers the chosen point object itself, while the target holds a copy.
-        if(registerEntity){
-            target.addPosition(candidate.get());
-        }
-
-        return target;
+        return pickTarget(id, offset, targets, chance, newHeight, registerEntity);
     }
 
     public static EntityTarget findClosestTarget(String id, WorldGenCache cubeCache, MutableVec3i aimSeedPoint, Class<? extends Agent> filterType, MutableVec3i offset, float minDistance, float maxDistance, int height, @Nullable List<Agent> omit, float chance, boolean registerLocation){
         // Returns null when no container covers the seed point, as findClosestEntity does.
-        ReadOnlyContainer container = cubeCache.getAgents(aimSeedPoint);
-        if(container == null){
+        List<Agent> targets = queryAgents(cubeCache, aimSeedPoint, filterType, offset, maxDistance, omit);
+        if(targets == null){
             return null;
         }
-        IntBoundingBox searchRange = IntBoundingBox.fromColumnRadius(offset,MathUtils.ceilToInt(maxDistance),MathUtils.ceilToInt(maxDistance));
-        List<Agent> targets = container.query(searchRange);
         List<MutableVec3i> targetPositions = new ArrayList<>();
         for(Agent agent : targets){
-            if(!agent.getClass().equals(filterType) || (omit != null && omit.contains(agent))){
-                continue;
+            // Every entry at level 1 counts, so one agent can contribute several positions.
+            // The entries are only read; the list the agent hands back is left as it is.
+            for(Placement x : agent.getEntriesAt(1)){
+                // Entries outside the distance range are skipped, the rest are reduced to planar
+                // positions through fromPlanar before sorting.
+                if(inRange(Vectors.distance(offset, x), minDistance, maxDistance)){
+                    targetPositions.add(MutableVec3i.fromPlanar(x.toVector()));
+                }
             }
-            // Every entry at level 1 counts, so one agent can contribute several positions.
-            List<Placement> positions = agent.getEntriesAt(1);
-            positions.removeIf(x -> {//remove positions outside the distance range
-                double dist = Vectors.distance(offset, x);
-                return (dist < minDistance || dist > maxDistance);
-            });
-            // Entries are reduced to planar positions through fromPlanar before sorting.
-            targetPositions.addAll(positions.stream().map(x -> MutableVec3i.fromPlanar(x.toVector())).collect(Collectors.toList()));//add results
         }
+        return pickTarget(id, offset, targetPositions, chance, height, registerLocation);
+    }
+
+    /*
+    Sorts the candidate points nearest first, in place, and walks them with a random source seeded
+    from the offset, taking the first point whose roll falls below chance, else the furthest one.
+    Returns null if there are no candidates.
+     */
+    @Nullable
+    private static EntityTarget pickTarget(String id, MutableVec3i offset, List<MutableVec3i> targetPositions, float chance, int height, boolean registerLocation){
         if(targetPositions.isEmpty()){
             return null;
         }
@@ -112,8 +88,11 @@
         targetPositions.sort(Comparator.comparingDouble(a -> (Vectors.distance(offset, a))));
         MutableVec3i closest = null;
 
+        // Seeded only from the offset's X and Y, so the rolls repeat for the same offset.
         RandomSource2 chanceSource = new JavaRandomSource(Vectors.hashCoords(0, offset.getX(), 0, offset.getY()));
         for(MutableVec3i path : targetPositions){
+            // Example: with chance 0.3, each point, nearest first, is taken when its roll falls
+            // below 0.3.
             if(chanceSource.nextFloat() < chance){
                 closest = path;
                 break;
@@ -126,11 +105,42 @@
         EntityTarget target = new EntityTarget(id);
         target.setTarget(new MutableVec3i(closest));
         target.setHeight(height);
+        // Registers the chosen point object itself, while the target holds a copy.
         if(registerLocation){
             target.addPosition(closest);
         }
 
         return target;
+    }
+
+    /*
+    Reads the agent container covering the seed point and returns the agents in a column box
+    around offset whose class is exactly filterType and which are not in omit.
+    Returns null if no container covers the seed point.
+     */
+    @Nullable
+    private static List<Agent> queryAgents(WorldGenCache cubeCache, MutableVec3i aimSeedPoint, Class<? extends Agent> filterType, MutableVec3i offset, float maxDistance, @Nullable List<Agent> omit){
+        ReadOnlyContainer container = cubeCache.getAgents(aimSeedPoint);
+        if(container == null){
+            return null;
+        }
+        // The radius is rounded up, e.g. maxDistance 4.2 queries a radius of 5; the distance
+        // test in each finder drops points the box admits beyond maxDistance.
+        IntBoundingBox searchRange = IntBoundingBox.fromColumnRadius(offset,MathUtils.ceilToInt(maxDistance),MathUtils.ceilToInt(maxDistance));
+        List<Agent> matches = new ArrayList<>();
+        for(Agent agent : container.query(searchRange)){
+            // getClass().equals matches filterType exactly, so subclasses of it are skipped.
+            if(!agent.getClass().equals(filterType) || (omit != null && omit.contains(agent))){
+                continue;
+            }
+            matches.add(agent);
+        }
+        return matches;
+    }
+
+    //true if the distance lies between the bounds, both included
+    private static boolean inRange(double dist, float minDistance, float maxDistance){
+        return dist >= minDistance && dist <= maxDistance;
     }
 
     public EntityTarget(String id){
